Opening a Word document builds the launch intent for the AI screen in two nearly identical blocks, one for the cached copy and one for the original URI. A change to the shared extras therefore has to be made twice. Choosing the name of the cached file is also harder to follow than it should be: a mutable variable is reassigned through nested checks and finally needs a non-null assertion. Please state the shared extras once and make the order of name fallbacks easy to read. The extras, grant flags, log messages and resulting file names must stay exactly as they are.

The Word branch calls copyToCacheAndGetUri and then builds an Intent for AiActivity in both arms of an if/else. Both arms set AiActivity.FILE_URI as a string, AiActivity.TAB_INDEX to 2 and "file_uri" as a Parcelable. The only differences are which URI goes into the extras and that the failure arm also logs an error, sets data and adds the read and write grant flags. Nothing ties the two sets of extras together, so a later change to the tab index could easily reach one arm and miss the other.

The choice of URI is a plain null fallback, so I can settle it first with cacheUri ?: uri and build one Intent from the result. The parts that belong only to a failed copy then go under a cacheUri == null check inside the same apply block. I keep that check on cacheUri rather than comparing the chosen URI with the original, because a null result is exactly what signals failure. The data assignment and both flags stay conditional: setting them after a successful copy would change the intent that AiActivity receives.

The file name logic has a different cause for its awkwardness. fileName is a nullable var that is assigned inside the lambda passed to use, so the compiler does not smart-cast it after the isNullOrEmpty check, and the code ends in fileName!!. The assertion is harmless, but a reader has to go back through two earlier stages to confirm that. If the query produces its value as an expression, the result can be a val, and the assertion has no reason to exist.

The try therefore becomes an expression that yields the display name. It gives null when the cursor has no first row or the DISPLAY_NAME column is missing, and a null cursor also gives null through the safe call. The catch block still logs and returns null from the whole function, so a query that throws still ends the copy without trying the path. I do not want to turn that case into another fallback, because that would change which documents get copied.

For the path stage, substringAfterLast replaces the manual index arithmetic. Its second argument matters: by default the function returns the whole string when the delimiter is absent, whereas the present code leaves the name empty when lastIndexOf gives -1. Passing an empty string as that argument keeps this behaviour. A null path becomes an empty string through orEmpty and ends up at the timestamped default, as it does now.

Take a document with an empty display name and the path "/docs/report.doc". The present lines find the last slash at index 5 and take the substring from index 6, which gives "report.doc"; the new expression gives the same text. With the path "/docs/", the last slash is also the last character, so the present bounds check fails and the name stays empty. The new call returns an empty string there, and both versions produce a name of the form file_<millis>.docx. If the display name is "plan.docx", neither version looks at the path at all.

I considered moving the naming steps into a separate helper, but the query's catch has to leave copyToCacheAndGetUri early. A helper would need some way to tell a failed query apart from a missing name, and that is more machinery than the simplification is worth. Two ifEmpty steps in place keep the order visible: display name, then path, then default. The default is still computed only when it is needed, because ifEmpty takes a lambda.

A test should pin down both intents: a successful copy carries the cached URI in both extras with no data URI or grant flags, while a failed copy carries the original URI in the extras and as data, with both flags. For naming, the useful cases are a present display name, a null or empty one, a missing column, a path ending in a slash, a path without any slash, and a query that throws. Callers should notice no difference in any of them. The error log for a failed copy is now written while the Intent is being filled, but still before startActivity and with the same text.

@@ -40,21 +40,16 @@
                 val cacheUri = copyToCacheAndGetUri(uri)
 
                 // 使用复制后的文件Uri，如果没有则使用原始Uri
-                val intent = if (cacheUri != null) {
-                    Intent(this,AiActivity::class.java).apply {
-                        putExtra(AiActivity.FILE_URI, cacheUri.toString())
-                        putExtra(AiActivity.TAB_INDEX, 2)
-                        // The same URI is sent twice: as a string under AiActivity.FILE_URI and as
-                        // a Parcelable under "file_uri".
-                        putExtra("file_uri", cacheUri)
-                    }
-                } else {
-                    // 如果复制失败，使用原始Uri（可能有权限问题）
-                    Log.e("FileOpenActivity", "文件复制失败，使用原始 URI")
-                    Intent(this,AiActivity::class.java).apply {
-                        putExtra(AiActivity.FILE_URI, uri.toString())
-                        putExtra(AiActivity.TAB_INDEX, 2)
-                        putExtra("file_uri", uri)
+                val fileUri = cacheUri ?: uri
+                val intent = Intent(this,AiActivity::class.java).apply {
+                    putExtra(AiActivity.FILE_URI, fileUri.toString())
+                    putExtra(AiActivity.TAB_INDEX, 2)
+                    // The same URI is sent twice: as a string under AiActivity.FILE_URI and as
+                    // a Parcelable under "file_uri".
+                    putExtra("file_uri", fileUri)
+                    if (cacheUri == null) {
+                        // 如果复制失败，使用原始Uri（可能有权限问题）
+                        Log.e("FileOpenActivity", "文件复制失败，使用原始 URI")
                         // Setting the URI as data matters here because the grant flags below apply
                         // to the intent's data URI.
                         data = uri
@@ -73,18 +68,17 @@
      */
     private fun copyToCacheAndGetUri(uri: Uri): Uri? {
         val contentResolver = contentResolver
-        var fileName: String? = null
 
         // 1. 尝试获取文件名
-        try {
+        val displayName = try {
             // DISPLAY_NAME is only read from the first row. A query that throws ends the copy at
             // once, without trying the path fallback.
             contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    if (columnIndex >= 0) {
-                        fileName = cursor.getString(columnIndex)
-                    }
+                    if (columnIndex >= 0) cursor.getString(columnIndex) else null
+                } else {
+                    null
                 }
             }
         } catch (e: Exception) {
@@ -94,25 +88,13 @@
         }
 
         // 如果无法从 ContentResolver 获取文件名，尝试从 URI 路径中提取
-        if (fileName.isNullOrEmpty()) {
-            val path = uri.path
-            if (path != null) {
-                val lastSlashIndex = path.lastIndexOf('/')
-                if (lastSlashIndex != -1 && lastSlashIndex < path.length - 1) {
-                    // For example, the path "/docs/report.doc" gives "report.doc". A path ending
-                    // in "/" leaves the name empty, so the timestamped default is used.
-                    fileName = path.substring(lastSlashIndex + 1)
-                }
-            }
-        }
+        // For example, the path "/docs/report.doc" gives "report.doc". A path ending
+        // in "/" leaves the name empty, so the timestamped default is used.
+        val candidateName = displayName.orEmpty().ifEmpty { uri.path.orEmpty().substringAfterLast('/', "") }
 
         // 如果仍然没有文件名，生成一个默认文件名
-        val finalFileName = if (fileName.isNullOrEmpty()) {
-            "file_${System.currentTimeMillis()}.docx"
-        } else {
-            // The default name always ends in .docx, even when the source is a .doc file.
-            fileName!!
-        }
+        // The default name always ends in .docx, even when the source is a .doc file.
+        val finalFileName = candidateName.ifEmpty { "file_${System.currentTimeMillis()}.docx" }
 
         // 2. 复制文件到缓存目录
         return try {
